While an event is still running, the delivery result gives only the standing so far: the achieved percentage, whether it passes, and how many successes the requirement calls for. Anyone reading an unfinished report card cannot tell "not there yet" from "can no longer get there" without redoing the arithmetic. The result should also say how many deliveries have no outcome yet, how many more successes are needed, and whether a pass is still within reach, judged by the same rule as the pass itself. The text dump should show these three too. Existing figures must not change.

The delivery result is a snapshot. The constructor turns the success count into a rounded percentage, compares it with the required percentage using >=, and stores the outcome in passed. For a concluded event that is the whole answer. For a running one, passed being false covers two different situations: enough deliveries are still open to reach the requirement, or so many have failed that it is out of reach. Nothing in the result separates them.

Take 75 percent required of a total of 10, which calls for 8 successes. With 5 successes and 1 failure the achieved percentage is 50 and passed is false. With 5 successes and 3 failures it is again 50 and false. In the first case 4 deliveries are open and the best ending is 9 of 10, or 90 percent. In the second only 2 are open and the best ending is 7 of 10, or 70 percent, which cannot pass. I want the result to answer true and false for these, along with 4 and 2 pending, and 3 more successes needed in both.

The obvious test for reachability is whether the missing successes fit into the pending count. I decide against it, because the required count comes from a ceiling while passed is judged on the rounded percentage, and the two can disagree near the boundary. Suppose 100 percent is required of 10000, with 5000 successes and 1 failure. The count test says 5000 are missing and only 4999 are open, so a pass is impossible. Yet 9999 of 10000 is 99.99 percent, and with a scale of one decimal and rounding to nearest, which is probably what NumberUtil does, that becomes 100.0 and passes. The result would declare a pass impossible and later report one.

So isPassAttainable asks the pass question itself of the best case: every pending delivery succeeds, the percentage is rounded by the same NumberUtil call with the same SCALE, and the comparison is the same. To keep the two from drifting apart, I put the parse and the >= into a small private method, meetsRequirement, and let the constructor use it as well. The value of passed stays what it is, since the same string is parsed and compared with the same float.

The number still needed stays tied to numberRequiredForPass, because that is the figure a reader will subtract from. It is zero once passed is true, even if rounding let the event pass slightly below the required count, and it never goes negative. The reverse mismatch exists too: 33.33 percent of 3 calls for 1 success, but one success rounds to 33.3 and does not pass, so zero can appear beside a failed result. I would rather state that in the comment than invent a different required count.

Other edges need care. The constructor takes the three counts as given, so pending is floored at zero in case successes and failures exceed the total. When nothing is pending, or the event has concluded, attainable is simply passed. That also keeps an empty total away from the percentage call, as there is nothing pending then. Pending may stay above zero after conclusion, meaning deliveries that never got an outcome. All of this assumes the total counts every intended delivery and not just the finished ones; EventReportCardServiceImpl builds the result, and how it counts the total still has to be checked there.

I derive all three values on demand and add no fields. They follow entirely from what the object already holds, so there is nothing to keep in step, and the state carried by the object stays as it is. The text dump gains three entries after eventConcluded, with the neighbouring entries keeping their wording and order. The opening comment also has to mention the new answers.

A test should pin the two 75 percent cases above, including the pending and needed counts, and a concluded event with open deliveries, which must not be attainable unless it passed. It should also cover the 10000 case, an empty total, and counts that add up to more than the total.

@@ -2,6 +2,8 @@
  * Computes and carries the pass or fail result of an event's delivery. From the required pass
  * percentage and the success, failure and total counts, the constructor works out the achieved
  * percentage, whether it meets the requirement, and how many successes the requirement calls for.
+ * For an event still running, the deliveries without an outcome, the successes still missing and
+ * whether a pass can still be reached are derived from those figures on request.
  * Fill count data is not derived here; it is set afterwards through setters. That data is an
  * enable switch, a met flag, a general count, and per-group counts and names keyed by group id.
  * Percentages are kept as strings.
@@ -71,9 +73,7 @@
         this.percentageOfPass = NumberUtil.roundedPercentageOfTotal(numberOfSuccess,
                 total, SCALE);
 
-        float percentageOfPassInFloat = Float.valueOf(percentageOfPass);
-        // Meeting the requirement exactly counts as a pass, since the comparison is >=.
-        this.passed = percentageOfPassInFloat >= percentageRequiredForPass;
+        this.passed = meetsRequirement(percentageOfPass, percentageRequiredForPass);
         
         // Float division followed by the ceiling gives the smallest whole count that reaches the
         // requirement. For 75 percent of 10, 7.5 rounds up, so 8 successes are needed; any
@@ -93,6 +93,9 @@
         result.append("total: ").append(total).append("\n");
         result.append("passed: ").append(passed).append("\n");
         result.append("eventConcluded: ").append(eventConcluded).append("\n");
+        result.append("numberOfPending: ").append(getNumberOfPending()).append("\n");
+        result.append("numberStillRequiredForPass: ").append(getNumberStillRequiredForPass()).append("\n");
+        result.append("passAttainable: ").append(isPassAttainable()).append("\n");
         result.append("enableFillCountReport: ").append(enableFillCountReport).append("\n");
         result.append("fillCountMet: ").append(fillCountMet).append("\n");
         result.append("generalFillCount: ").append(generalFillCount).append("\n");
@@ -155,6 +158,41 @@
         return numberRequiredForPass;
     }
 
+    /**
+     * Deliveries with neither a success nor a failure so far; never negative, even if the counts
+     * passed in add up to more than the total.
+     */
+    public long getNumberOfPending() {
+        return Math.max(0, total - numberOfSuccess - numberOfFailure);
+    }
+
+    /**
+     * Successes missing from numberRequiredForPass, or 0 once passed. As passed is judged on the
+     * rounded percentage, this can also be 0 just short of a pass.
+     */
+    public long getNumberStillRequiredForPass() {
+        return passed ? 0 : Math.max(0, numberRequiredForPass - numberOfSuccess);
+    }
+
+    /**
+     * Whether the event has passed or would pass if every pending delivery succeeded. Once the
+     * event is concluded, or nothing is pending, this is the same as passed.
+     */
+    public boolean isPassAttainable() {
+        long pending = getNumberOfPending();
+        if (passed || eventConcluded || pending == 0) {
+            return passed;
+        }
+        String bestPercentage = NumberUtil.roundedPercentageOfTotal(numberOfSuccess + pending,
+                total, SCALE);
+        return meetsRequirement(bestPercentage, Float.valueOf(percentageRequiredForPass));
+    }
+
+    // Meeting the requirement exactly counts as a pass, since the comparison is >=.
+    private static boolean meetsRequirement(String roundedPercentage, float requiredPercentage) {
+        return Float.valueOf(roundedPercentage) >= requiredPercentage;
+    }
+
     public boolean isEnableFillCountReport() {
         return enableFillCountReport;
     }
